A yes/no input can be configured with labels or images and the two values it submits, but not with the answer it starts on. Form authors who want a question to begin on yes or no cannot say so in the control's JSON.

Let the JSON carry an optional `initialAnswer` of `yes`, `no` or `none`. The control should expose that starting answer and the configured value it stands for. Leaving the key out, or giving an unknown word, must mean no starting answer, so existing configurations load as before. Having the screen apply it is separate work.

The control holds everything needed to ask a yes/no question except the state in which the question begins. Its fields cover a label, a value and an image for each side, and parsing ends by storing `yesValue` and `noValue` before it moves on to the payment field type. Nothing in that sequence reads a starting answer, so a form author who writes one into the JSON gets no effect and no complaint.

This matters because the two values are the author's own strings. One form may submit `Y` and `N`, another `1` and `0`. Code that wants to begin a question on yes can fetch `getYesValue()`, but it has no way to learn that the author wanted yes in the first place. That intention belongs in the configuration, next to the values it refers to.

The first decision is how the author spells it. One option is to repeat the submitted value, so that a form with `yesValue` of `Y` would say `Y` again. I prefer fixed words. Repeating the value means two places to keep in step whenever it changes, and it becomes ambiguous if both sides are configured with the same string. With `yes` and `no` the key names a side of the question, and the control itself knows which value that side submits.

The second decision is how to represent the absence of a choice. A plain boolean would not do, because it would force every existing form into either yes or no, and neither is what its author stated. So I want three states: yes, no, and nothing configured. A small nested enum beside `BooleanInputType` fits how the class already models a closed set of options, and its resting state is `NONE`.

I also accept the word `none` explicitly. It gives a form a way to state the absence openly, and it lets code that has already set an answer go back to having none. Without it the setter could only move between yes and no once either had been chosen.

Matching is exact and case-sensitive, and a word outside the three leaves the current answer alone. During parsing the current answer is still `NONE`, so `Yes` with a capital ends up as no starting answer. The cost is that a typo is silent. The alternative, throwing, would stop a whole form from loading over a convenience key, which seems the worse trade, and the comment on the setter spells the rule out so an author's mistake can be traced.

The control should hand out both the answer and the value behind it. `getInitialAnswer()` suits code that draws the input and needs to know which side is on. `getInitialValue()` suits code that deals in submitted strings, such as the report handler, which compares `getYesValue()` with a value's text. Keeping the translation here means no caller has to repeat the choice between the two sides.

I compute `getInitialValue()` when it is asked for and do not store a string during parsing. The values have public setters, so a stored copy would go stale if `setYesValue` were called afterwards. Computing it also means the result does not depend on whether the answer or the values are set first, although I read the new key after both values because that is where it makes sense to a reader.

One awkward case is an empty string. `getInitialValue()` has to return something when no answer is configured, and the label, value and image fields in this class rest on empty strings, so I return one as well. But an author may legitimately configure `noValue` as an empty string, and then the result for no looks the same as the result for nothing. That is why I add `hasInitialAnswer()`, and why the comment on `getInitialValue()` points to it.

Take an object whose `yesValue` is `Y`, whose `noValue` is `N` and whose `initialAnswer` is `yes`. Under the present lines the two values are stored and the third key is never looked at, so the control is indistinguishable from one without it. Under the new lines `getInitialAnswer()` gives `YES`, `hasInitialAnswer()` gives true and `getInitialValue()` gives `Y`. With `no` in its place the last of these is `N`.

Now take the same object without the key. `ctrlObj.get("initialAnswer")` gives null, the setter is not called, and the field stays on `NONE`. `getInitialValue()` is then an empty string and `hasInitialAnswer()` is false. The two value setters run with the same arguments as before, and the payment field type is still read last, so nothing an existing form relies on shifts. The no-argument constructor leaves the field on `NONE` in the same way.

A key that is present but holds a JSON null is different from a missing one. Gson returns an element for it, and asking that element for a string throws. I leave that alone: the key is optional in the sense that it may be left out, and an author who wants to state the absence has `none` for it. The new answer applies equally to both display types, since it refers to the values, and those are required whichever type is chosen.

The view takes its type, labels and images from this control through the getters, and it will need a further step of its own before a question visibly opens on the configured side. I keep that out of this work. It probably has to decide how a starting answer interacts with something the user has already entered, and that should be settled where the entered value lives. Until then the new getters are simply available, and no screen behaves differently.

A test should pin the three words against all three getters, using values other than `yes` and `no` so that a mix-up between word and value shows. It should also cover the missing key, a miscapitalised `Yes` falling back to `NONE`, and an empty `noValue` with `no` configured, where the value is empty but `hasInitialAnswer()` is true. A last case would change the yes value after parsing and check that `getInitialValue()` follows it. The opening file comment and the parsing comment both list what is read, so they need to mention the new key too.

@@ -1,7 +1,8 @@
 /*
  * Builds a yes/no input from an existing button and its JSON object, and the superclass handles
  * the shared login and sign-up input part first. Parsing then picks the display type and reads
- * either labels or images for that type. It ends with the two values and the payment field type.
+ * either labels or images for that type. It ends with the two values, the optional answer the
+ * input starts on, and the payment field type.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -15,6 +16,11 @@
     private String noLabel = "";
     private String yesValue = "";
     private String noValue = "";
+    /**
+     * The answer the input starts on. It names a side of the question and not a submitted value,
+     * so it stays correct when yesValue or noValue changes.
+     */
+    private InitialAnswer initialAnswer = InitialAnswer.NONE;
     private FieldId fieldId = FieldId.EMPTY;
     private String noImage = "";
     private String yesImage = "";
@@ -27,6 +33,18 @@
 
     public enum BooleanInputType {DEFAULT, CHECKBOX}
 
+    /**
+     * The side of the question that is chosen before the user has answered.
+     */
+    public enum InitialAnswer {
+        /** The configuration states no starting answer. */
+        NONE,
+        /** The input starts on yes, which stands for yesValue. */
+        YES,
+        /** The input starts on no, which stands for noValue. */
+        NO
+    }
+
     public BooleanInput() {
     }
 
@@ -36,9 +54,9 @@
     }
 
     /**
-     * booleanInputType is optional. yesLabel and noLabel are required for DEFAULT, yesImage and
-     * noImage are required for CHECKBOX, and yesValue and noValue are required for both. A missing
-     * required key throws NullPointerException.
+     * booleanInputType and initialAnswer are optional. yesLabel and noLabel are required for
+     * DEFAULT, yesImage and noImage are required for CHECKBOX, and yesValue and noValue are
+     * required for both. A missing required key throws NullPointerException.
      */
     private void parseFromJson(JsonObject ctrlObj) {
         final JsonElement inputTypeEl = ctrlObj.get("booleanInputType");
@@ -57,6 +75,10 @@
         }
         setYesValue(ctrlObj.get("yesValue").getAsString());
         setNoValue(ctrlObj.get("noValue").getAsString());
+        final JsonElement initialAnswerEl = ctrlObj.get("initialAnswer");
+        if (initialAnswerEl != null) {
+            setInitialAnswer(initialAnswerEl.getAsString());
+        }
         // Replaces the field's starting value with whatever PaymentField.parseFromJson returns for
         // this object.
         setPaymentFieldType(PaymentField.parseFromJson(ctrlObj));
@@ -92,6 +114,22 @@
 
     public void setNoValue(String noValue) {
         this.noValue = noValue;
+    }
+
+    /**
+     * Returns the configured value that the starting answer stands for, or an empty string when
+     * there is no starting answer. yesValue or noValue may itself be empty, so use
+     * hasInitialAnswer to tell the two cases apart.
+     */
+    public String getInitialValue() {
+        switch (initialAnswer) {
+            case YES:
+                return yesValue;
+            case NO:
+                return noValue;
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -119,6 +157,31 @@
         return type;
     }
 
+    /**
+     * Accepts "yes", "no" and "none", matched exactly and case-sensitively. Any other string
+     * leaves the starting answer as it was, so "Yes" in the JSON results in NONE.
+     */
+    public void setInitialAnswer(String answer) {
+        if (answer.equals("yes")) {
+            this.initialAnswer = InitialAnswer.YES;
+        } else if (answer.equals("no")) {
+            this.initialAnswer = InitialAnswer.NO;
+        } else if (answer.equals("none")) {
+            this.initialAnswer = InitialAnswer.NONE;
+        }
+    }
+
+    public InitialAnswer getInitialAnswer() {
+        return initialAnswer;
+    }
+
+    /**
+     * Tells whether the input starts on yes or no, as opposed to starting unanswered.
+     */
+    public boolean hasInitialAnswer() {
+        return initialAnswer != InitialAnswer.NONE;
+    }
+
     public String getNoImage() {
         return noImage;
     }
